The WHLSM flavour config keeps the regions it is offered in to itself. Code that knows a user's region cannot find out whether the flavour is offered there, whether that user can register, or which region to use instead. The only registration answer is one flat yes for everybody.

Callers should be able to ask all three questions for a given region, including when the region is unknown. An unknown region counts as not offered and falls back to the flavour's first region. Existing settings must keep their present values. The comments should also make clear that `supportedRegions` does not hold region codes.

The config already holds the fact that callers need. `regionCodes` is a list with the single entry `RegionCode.USA`, but it is private, so no other code can read it. Next to it, `isRegistrationOpen` is a getter that returns true and takes no region. A screen that knows the user's region therefore gets the same answer for every region, and it has to hard-code the launch region itself if it wants a better one.

The public name that looks closest to an answer is misleading. `supportedRegions` is a `List<String>` whose only entry is a text pattern with an escaped dot, and `supportedLanguages` holds the same pattern. Neither can be compared with a `RegionCode`. I leave both values alone, because they are overrides and other code probably reads them. I only add a comment that sends readers with a region code to the right place.

I want three questions answered from the one list. `isOfferedIn` tests whether a region is in `regionCodes`. `isRegistrationOpenIn` combines that test with the existing `isRegistrationOpen`, so closing registration for the whole flavour also closes it for each region. `resolveRegion` returns the requested region when it is offered and `defaultRegion` otherwise, where `defaultRegion` is the first entry of the list. Adding a region later then means extending `regionCodes`, and all the answers follow.

The simplest alternative is to make `regionCodes` public and let callers do the rest. I decide against it because each caller would then write its own membership test and choose its own fallback, and those choices could drift apart. Another option is to make `isRegistrationOpen` itself depend on a region, but it is a property that callers may read today, and its value should stay true. The header comment also says that the region lambdas ignore their argument and return a fixed name. I keep that behaviour, since changing the names per region is a different request.

Two inputs show the difference. For a user in `RegionCode.USA`, `isRegistrationOpen` gives true today, and `isRegistrationOpenIn(RegionCode.USA)` gives true as well, while `resolveRegion(RegionCode.USA)` returns `RegionCode.USA`. For a user whose region is unknown, the present property still gives true, because it has no way to take the region into account. With the new functions, `isOfferedIn(null)` and `isRegistrationOpenIn(null)` are both false, and `resolveRegion(null)` returns `RegionCode.USA`. Any region code other than `RegionCode.USA` gets the same three results as null.

The parameters are nullable on purpose. A region often comes from a device or an account and may be missing, and accepting null spares every caller from deciding what that means. The return type of `resolveRegion` is not nullable, so its result can be used directly. The one condition is that `regionCodes` must not be empty, because `first()` would throw on an empty list. The list is a fixed literal with one entry, so a comment on it is enough. I also give it an explicit `List<RegionCode>` type, since public functions now depend on it.

For existing callers nothing moves. `InteractorLocator` maps `AppFlavor.WHLSM` to `WhlsmAppConfig`, and that reference compiles as before because the object keeps its name and its supertype. The new members are not part of `ProjectConfig`, so code that holds the config only through that interface cannot call them. `isRegistrationOpen` is declared without `override` in the same way, so this follows how the object already treats settings of its own. Moving the questions into the interface would probably affect every other flavour, which is more than this need justifies.

A test should pin `isOfferedIn`, `isRegistrationOpenIn` and `resolveRegion` for `RegionCode.USA`, for null and for one other region code. It should also check that `defaultRegion` is itself offered, because a fallback outside the list would make no sense. A last assertion that `isRegistrationOpen` is still true guards the existing flat answer.

@@ -3,6 +3,8 @@
  * that returns a constant. The three region properties build a new lambda-based instance on each
  * read. Each lambda ignores its region argument and returns a fixed name. Endpoint strings are
  * reached through the ApiEndpoints instance exposed as deviceInfo.
+ * Questions about a single region are answered by isOfferedIn, isRegistrationOpenIn and
+ * resolveRegion, which all rest on the regionCodes list.
  */
 package app.config4
 
@@ -27,7 +29,18 @@
 
     override val isDebugBuild: Boolean = false
 
+    /**
+     * Whether the flavour takes registrations at all. This does not look at the user's region;
+     * use [isRegistrationOpenIn] for that.
+     */
     val isRegistrationOpen: Boolean get() = true
+
+    /**
+     * Whether a user in [region] can register: registration must be open and the flavour must be
+     * offered there. Pass null for an unknown region, which counts as not offered.
+     */
+    fun isRegistrationOpenIn(region: RegionCode?): Boolean =
+        isRegistrationOpen && isOfferedIn(region)
 
     override val isDebugDrawerEnabled: Boolean get() = false
 
@@ -63,6 +76,9 @@
 
     override val projectName: String = "example.app"
 
+    /**
+     * Holds text patterns, not region codes. To check a [RegionCode], use [isOfferedIn].
+     */
     override val supportedRegions: List<String> = listOf("app\\.example")
 
     override val supportedLanguages: List<String> = listOf("app\\.example")
@@ -75,7 +91,27 @@
      */
     override val deviceInfo: TextConfig = ApiEndpoints()
 
-    private val regionCodes = listOf(RegionCode.USA)
+    /**
+     * Regions the flavour is offered in. The first entry is the fallback for all other regions,
+     * so the list must not be empty.
+     */
+    private val regionCodes: List<RegionCode> = listOf(RegionCode.USA)
+
+    /**
+     * The region used when the requested one is unknown or not offered.
+     */
+    val defaultRegion: RegionCode get() = regionCodes.first()
+
+    /**
+     * Whether the flavour is offered in [region]. An unknown region (null) is not offered.
+     */
+    fun isOfferedIn(region: RegionCode?): Boolean = region in regionCodes
+
+    /**
+     * Returns [requested] if the flavour is offered there, and [defaultRegion] otherwise.
+     */
+    fun resolveRegion(requested: RegionCode?): RegionCode =
+        if (requested != null && isOfferedIn(requested)) requested else defaultRegion
 
     private fun whlsmName() = ("WHLSM")
     private fun xShortsName() = ("XShorts")
